When loading a further page of a list fails, the page counter keeps the failed page. The next attempt therefore asks for the offset after it. With a limit of 20, a failure at offset 40 is followed by a request for 60, and those 20 items never appear until the list is reloaded.

Please make the next request after a reported failure ask for the same offset again. A failure reported when no further page is being loaded, or reported twice, must not disturb the position. Paging after successful loads and after a data reset should stay as it is.

The fault lies in how onLoadMoreRequested and loadMoreFail share, or rather fail to share, the paging state. onLoadMoreRequested increments mCurrentPage and only then computes the offset from it, so the counter already includes a page that nobody has received yet. That is fine as long as the page arrives. When it does not, the outcome is reported through loadMoreFail, which only passes the news to the adapter and leaves mCurrentPage where it is.

With a limit of 20, the first request sets mCurrentPage to 1 and asks for offset 20. If that succeeds, the second sets it to 2 and asks for 40. Suppose this second request fails. Under the present lines mCurrentPage stays 2, so the next request makes it 3 and asks for 60. Items 40 to 59 are skipped without any sign of it, and a second failure in a row would push the request on to 80. With the new behaviour the failure brings mCurrentPage back to 1, so the next request asks for 40 again, however many times it fails.

The smallest conceivable fix is a bare decrement in loadMoreFail, but that is not safe. loadMoreFail is a protected method that any subclass can call, and a subclass may well use one error handler for the first page and for later ones. A first-page failure would then take the counter from 0 to -1, and the next load-more request would ask for offset 0, appending the first page a second time. Two reports for the same request would step back twice with a similar result.

So I need to know whether a counted page is still waiting for its outcome. A boolean, mLoadMorePending, is enough. onLoadMoreRequested sets it, loadMoreComplete clears it and keeps the page, and loadMoreFail clears it and takes the page back. When the flag is false, a failure leaves the counter alone, which covers both the first-page failure and the repeated report.

The other obvious design is to advance the counter only on success and compute the offset from mCurrentPage plus one. I decide against it because it makes normal paging depend on every subclass reporting success through the helpers of this class. A subclass that talks to the adapter directly after a good load would ask for the same offset for ever, although it pages correctly today. Counting at request time and correcting on failure leaves the successful path alone, and only a reported failure gives a different offset.

The data listener also needs attention. It sets mCurrentPage to 0 whenever the adapter notifies it, and a load-more request may still be running at that moment. If only the counter were reset, the flag would stay true, and a late failure of the old request would take the counter from 0 to -1. The reset therefore has to clear both fields together, and I put that in one small private method, resetPaging, which the listener calls. After a reset, the next request asks for offset 20 with a limit of 20, as it does now.

Order matters within onLoadMoreRequested. The flag has to be true before onLoadMore runs, because an implementation may report its outcome before it returns, for instance when it can tell at once that it cannot load. If the flag were set after the call, an immediate failure would find nothing pending, the counter would keep the page, and the flag would then be left true with no request behind it. In loadMoreFail I take the page back before the adapter hears of the failure, so the position is already correct by the time the user can retry.

addData needs no new logic. It calls loadMoreComplete before it checks hasMore, so the request is settled as a success even when the page turns out to be empty and loadMoreEnd follows. That order is now significant for paging as well as for the footer, so I note it there. I leave loadMoreEnd out of the bookkeeping on purpose: it says that no further pages should be requested, not what became of a request that is already running.

For the rest of the program the names and signatures stay the same. TrainingPlanHistoryFragment overrides onLoadMore(int offset) and will simply receive the repeated offset after a reported failure, while LoadRefreshRecyclerViewBaseFragment already calls onLoadMoreRequested and loadMoreFail, so it takes part in the bookkeeping without being touched. Whether its presenter also keeps an offset of its own still has to be checked; if it does, that offset is not corrected here.

One limit remains. loadMoreFail carries no hint of which request it belongs to. If the data is reset, a new load-more request starts, and only then the failure of the older one arrives, it is taken as the outcome of the new one. Telling them apart would need a token in onLoadMore and in the reporting methods, which would alter the contract for every subclass. The case needs three events in an awkward order, so I accept it.

Several comments become incomplete with this behaviour. The field comment describes mCurrentPage only as the number of pages requested, the comment in onLoadMoreRequested says the offsets run 20, 40 and so on until a reset, and the class description says nothing of failure. All of them should mention that a failed page is given back, and the onLoadMore description should say that a failure leads to the same offset again, since subclass authors rely on it.

A test can use a small subclass that records the offsets passed to onLoadMore. With limit 20 it should pin down that request, success, request, failure, request gives 20, 40, 40. It should also check that a failure with nothing pending leaves the first offset at 20, that two failure reports for one request step back only once, that a failure reported from inside onLoadMore repeats the offset, and that a failure arriving after a data reset still leaves 20 as the next offset.

@@ -4,8 +4,9 @@
  * the empty view and the recycler in that order, then calls super and finally initData, so the
  * adapter exists before any loading starts. The first page is passed to setNewData. Each load-more
  * request advances a page counter and calls onLoadMore with an offset, and that page's results go
- * to addData. Configuration setters store their value and apply it to the adapter or layout only
- * if it already exists, so they can be called before or after the view is created.
+ * to addData. A request that ends in loadMoreFail gives its page back, so the next request asks
+ * for the same offset again. Configuration setters store their value and apply it to the adapter
+ * or layout only if it already exists, so they can be called before or after the view is created.
  */
 package com.solsator.fitzero.ui.module.base.fragment;
 
@@ -68,10 +69,17 @@
     private boolean mRefreshEnable = true;
     protected EmptyView mEmptyView;
     /**
-     * Number of extra pages requested beyond the first; it is reset to 0 whenever the adapter
-     * notifies its data listener.
+     * Number of extra pages beyond the first that are loaded or being requested. Each load-more
+     * request adds one, a failure of that request takes it off again, and the count is reset to 0
+     * whenever the adapter notifies its data listener.
      */
     private int mCurrentPage;
+    /**
+     * True while mCurrentPage includes a page whose outcome is not known yet. A failure takes a
+     * page back only while this is true, so a failed first page or a repeated failure report
+     * leaves mCurrentPage alone.
+     */
+    private boolean mLoadMorePending;
 
     @Override
     protected int getLayoutResId() {
@@ -181,8 +189,9 @@
         }
         if (adapter != null) {
             // Each data-listener notification restarts paging, so the next load-more request asks
-            // for offset limit * 1 again.
-            adapter.addDataListener(() -> mCurrentPage = 0);
+            // for offset limit * 1 again. A request still running is forgotten as well, so its
+            // late failure cannot take the counter below 0.
+            adapter.addDataListener(() -> resetPaging());
         }
 
     }
@@ -210,13 +219,25 @@
         }
     }
 
+    /**
+     * Settles the running load-more request as a success: its page stays counted, and the next
+     * request moves on to the page after it.
+     */
     protected void loadMoreComplete() {
+        mLoadMorePending = false;
         if (getAdapter() != null) {
             getAdapter().loadMoreComplete();
         }
     }
 
+    /**
+     * Settles the running load-more request as a failure: its page is no longer counted, and the
+     * next request asks for the same offset again. Without a running request the paging position
+     * does not change.
+     */
     protected void loadMoreFail() {
+        // Done before the adapter is told, so the position is right by the time of a retry.
+        giveBackRequestedPage();
         if (getAdapter() != null) {
             getAdapter().loadMoreFail();
         }
@@ -283,6 +304,8 @@
             getAdapter().addData(data);
         }
         loadMoreComplete();
+        // The request is settled as a success by now, so the page stays counted even when it turns
+        // out to be the last one.
         boolean hasMore = hasMore(data);
         if (!hasMore) {
             // gone is false here, so the end footer stays visible unless mShowLoadMoreEndEnable is
@@ -336,13 +359,35 @@
     public void onLoadMoreRequested() {
         // The counter is incremented before the offset is computed. With limit 20 the first
         // request asks for offset 20, the second for 40, and so on until a data-listener reset.
+        // If the second one fails, the next request asks for 40 again and not for 60.
         mCurrentPage++;
+        // Set before the call, because onLoadMore may report its outcome before it returns.
+        mLoadMorePending = true;
         onLoadMore(mCurrentPage * getLimitSizePerPage());
     }
 
     /**
+     * Takes the page of the running load-more request out of the count. Does nothing when no
+     * request is running.
+     */
+    private void giveBackRequestedPage() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Starts paging over from the first page and forgets any request that is still running.
+     */
+    private void resetPaging() {
+        mCurrentPage = 0;
+        mLoadMorePending = false;
+    }
+
+    /**
      * Does nothing by default; subclasses fetch from offset and report back through addData or
-     * loadMoreFail.
+     * loadMoreFail. After loadMoreFail the same offset is passed again on the next request.
      */
     protected void onLoadMore(int offset) {
     }
